Tapping the set-wallpaper button makes a single attempt: it asks the system for the live-wallpaper preview aimed at our own service. On a device where that screen cannot be started, the user only gets an error toast and has no way forward, even if the device still has the general list of live wallpapers.

When the direct preview cannot be opened, the user should land in that general list and pick our wallpaper there. The error toast should appear only if neither screen opens. The preview-page analytics event must keep counting the direct preview only.

The branch for type 0 builds an intent with the action android.service.wallpaper.CHANGE_LIVE_WALLPAPER, attaches the component name of WallpaperService, starts it and then logs FLUID_SYS_PRE_PAGE. All of that sits in one try block whose catch shows the fluid_picker_error toast. So a failed start goes straight to the toast, and nothing else is tried. By then the config is already saved, as the comment in the catch says, so the user's choice is stored but there is no screen from which to apply it.

Android has a second, older entry point for this job: the live-wallpaper chooser, which lists the installed live wallpapers. It takes no component, so the user has to find our entry in the list, which makes it worse than the direct preview but far better than a dead end. WallpaperManager has constants for both actions and for the component extra. Those for the preview hold the same strings the code spells out now, so the direct request itself does not change.

I considered asking the package manager first whether anything handles the preview intent. That can be misleading: newer Android versions filter such queries by package visibility, and a screen that resolves may still refuse to start. The present code already treats any exception from startActivity as the signal, and I keep that. The preview attempt gets its own small function, openPreview, which returns true if the start went through and false if it threw. The chooser start goes into openChooser, which lets its exception out.

Where each exception lands needs care. If I simply opened the chooser from the existing catch, an exception thrown by logEvent after a successful preview would open a second system screen on top of the first. With openPreview catching only around its own startActivity, the chooser depends on the start alone. The outer try stays around the whole choice, so a throwing logEvent still ends in the toast as it does today, and so does a chooser that cannot start.

Take a device where the preview starts normally. Under the present lines startActivity returns, FLUID_SYS_PRE_PAGE is logged and no toast appears. Under the new lines openPreview returns true, the same event is logged and the chooser is never touched. Now take a device where the preview start throws ActivityNotFoundException but the chooser exists. Today the user sees "error:" followed by the picker error text and stays where they were. With the new lines openPreview returns false, openChooser starts the list, and there is neither a toast nor a preview event. If the chooser throws too, the toast appears with exactly the text it has now.

I leave the chooser path without an analytics event. FLUID_SYS_PRE_PAGE stands for the preview page, and counting the list under that name would blur what it measures. A hint telling the user which entry to choose would also be useful, but it needs a new translated string, which is a separate piece of work.

Callers are not affected. WallpaperLiveViewActivity constructs the handler with type 0 for the set button and type 1 for the edit button and calls invoke on each, and the constructor and invoke keep their shape. Both new functions are private. The branch that opens WallpaperActivity is not part of this. Two comments do need to follow the behaviour: the file header, which speaks only of the picker aimed at WallpaperService, and the one in the catch, which says the toast appears whenever the picker cannot be started.

A test should use an activity double whose startActivity can be made to throw per action. It should pin down three cases: the preview starts, so one intent goes out with the component extra set; only the preview throws, so the second intent has the chooser action and no toast shows; both throw, so the toast shows once. It is also worth checking that a logging failure after a successful preview does not start the chooser.

@@ -1,11 +1,13 @@
 /*
  * Handles two buttons of WallpaperLiveViewActivity. Type 0 copies the current fluid config into
  * the live-wallpaper config, saves it, flags it for reload and opens the system live-wallpaper
- * picker aimed at WallpaperService. Any other type opens WallpaperActivity with the activity's
- * preset model, marked as not custom.
+ * preview aimed at WallpaperService, or the general live-wallpaper chooser where that preview
+ * cannot be started. Any other type opens WallpaperActivity with the activity's preset model,
+ * marked as not custom.
  */
 package app.wallpaper.listeners
 
+import android.app.WallpaperManager
 import android.content.ComponentName
 import android.content.Intent
 import android.view.View
@@ -34,19 +36,19 @@
 				config.ReloadRequiredPreview = true
 				
 				try {
-					val value = activity.getPackageName()
-					val wallpaperService = WallpaperService::class.java
-					val componentName = ComponentName(value, wallpaperService.getName())
-					val intent = Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER")
-					intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", componentName)
-					activity.startActivity(intent)
-					AnalyticsLogger.logEvent(AppContext.context(), "FLUID_SYS_PRE_PAGE")
+					// The event counts the direct preview only, not the chooser.
+					if (openPreview()) {
+						AnalyticsLogger.logEvent(AppContext.context(), "FLUID_SYS_PRE_PAGE")
+					}
+					else {
+						openChooser()
+					}
 				} 
 				
 				catch (ignored: java.lang.Exception) {
-					// If the picker cannot be started, a toast is shown instead. The config is
-					// already saved at that point, and the native config update below runs in both
-					// cases.
+					// If the chooser cannot be started either, a toast is shown instead. The config
+					// is already saved at that point, and the native config update below runs in
+					// all cases.
 					Toast.makeText(activity, "error:" + activity.getText(R.string.fluid_picker_error), Toast.LENGTH_SHORT).show()
 				}
 				
@@ -66,4 +68,26 @@
 			}
 		}
 	}
+	
+	// Opens the system preview aimed at WallpaperService. Returns false if it cannot be started.
+	private fun openPreview(): Boolean {
+		val componentName = ComponentName(activity.getPackageName(), WallpaperService::class.java.getName())
+		val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
+		intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, componentName)
+		
+		return try {
+			activity.startActivity(intent)
+			true
+		}
+		
+		catch (ignored: java.lang.Exception) {
+			false
+		}
+	}
+	
+	// Opens the system list of live wallpapers, where the user picks this one by hand. Throws if
+	// the list cannot be started.
+	private fun openChooser() {
+		activity.startActivity(Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))
+	}
 }
